The bootloader settings keep sizes and offsets (program memory size, bootloader offset, write block size, erase row size, EEPROM and config sizes and offsets) as hex strings such as "0x3C00". Their setters store whatever they receive, so null, blank, padded or non-hex text is kept silently. It only fails later, when a reader tries to parse it. A bad write block size also still notifies observers. These setters should reject malformed hex up front, keep the previous value and not notify anyone. Surrounding whitespace should simply be dropped, so that every stored value is one readers can parse.

The class holds every size and offset of the bootloader as text in the "0x…" form. The defaults are "0x3C00", "0x400", "0x40", "0x1E000", "0x30000", "0x0E" and "0x20". The field comment says plainly that nothing here parses or checks these strings, and the setters bear that out: each one assigns its argument to the field under the instance lock and does nothing else. The one exception is setWriteBlockSize, which stores the value and then calls model.callWriteBlockSizeObservers().

The problem is where a bad value surfaces. A caller can hand in null, an empty string, " 0x8000 " with padding from a text field, "3C00" without a prefix, or "0xZZ". All of these are stored as they are. Readers have to turn the strings into numbers themselves, so they probably meet the bad value far from the setter that accepted it, and possibly on another thread, since the accessors exist to share values across threads. For the write block size it is worse: the observers are told about the new value right away, so they probably try to parse it during the notification.

I want the check at the point of entry. The eight size and offset setters will each pass the value through one static helper before assigning it. The helper rejects null. It trims surrounding whitespace and requires the trimmed text to be a 0x or 0X prefix followed by at least one hex digit. Anything else throws IllegalArgumentException with the setting's name and the offending text. Since the throw happens before the assignment, the field keeps its previous value. In setWriteBlockSize it also happens before model.callWriteBlockSizeObservers(), so observers are never told about a value that was refused.

The helper is static and touches no state. Calling it inside the synchronized setters costs only a regex match, and it doesn't change the ordering guarantees the existing comments describe. The pattern is compiled once into a static final field, so no setter call compiles a regex.

I considered parsing the values into numbers and storing those. That would change what every getter returns, and other code reads these as strings. The stored format has to stay text, exactly as the field comment describes.

I also considered accepting bare digits like "3C00" and adding the prefix. That is ambiguous: "400" could be meant as decimal or hex, and guessing wrong gives a silently wrong offset, which is worse than a clear rejection. So the prefix is required. Both "0x" and "0X" are allowed, and digit case is left alone. Callers that pass the form the defaults use are probably unaffected, though callers that build these strings from user input still have to be checked for missing prefixes.

Trimming is the one normalisation I allow. Whitespace around a hex value carries no meaning, and dropping it turns an otherwise unparseable value into a good one without any guess about intent. The trimmed text is what gets stored, so the getter returns "0x8000" rather than " 0x8000 ".

The check covers only the fields the field comment calls sizes and offsets. The file name, communication driver, medium and device architecture are free text, and the program EE data and configuration words flags are "Disabled"-style strings. None of them belong to this check. The protocol, configuration-changed and console properties don't take hex either. Range is also out of scope: "0x0" passes, because a zero offset is legitimate and the class has no notion of device limits.

Two examples. Today setProgramMemorySize(" 0x8000 ") stores " 0x8000 " with the spaces, and getProgramMemorySize returns it that way. Afterwards it stores and returns "0x8000". Today setWriteBlockSize("") on a fresh object stores "" and calls the write block size observers. Afterwards it throws IllegalArgumentException naming writeBlockSize and the empty text, getWriteBlockSize still returns "0x20", and no observer runs. setBootloaderOffset("0xZZ") and setBootloaderOffset("0x") are both refused in the same way, and the default "0x400" stays in place.

Comments have to follow. The class header says most setters only store a value, which now needs a clause about the size and offset setters trimming and rejecting. The field comment's "nothing here parses or checks them, so any string a setter receives is stored unchanged" becomes false, so I'll reword it to say the form is checked and whitespace dropped, while parsing and range are still the reader's job. The comment in setWriteBlockSize gets a sentence saying a refused value throws before the field or observers are touched. A new import of java.util.regex.Pattern is needed.

Tests should call each of the eight setters with null, "", "   ", "0x", "40" and "0xG1". Each call should throw IllegalArgumentException, and each getter should still return its default afterwards. " 0x40 " should be stored as "0x40", and "0X1e000" should be stored unchanged. For setWriteBlockSize, a test should count observer calls and show none on rejection and exactly one on a valid value. Another test should show that the exception message names the setting, so a caller can tell which field was wrong.

The unchecked setters and the getters stay as they are, including fileName staying null and the communication driver, medium and device architecture staying null until set. Valid values in the default form are accepted exactly as before.

@@ -2,11 +2,14 @@
  * Holds the bootloader settings as hex-formatted strings with defaults, plus JavaFX properties for
  * the protocol, the configuration-changed flag and the console flag. Every accessor is
  * synchronized on the instance, so threads reading and writing settings see each other's stored
- * values. Most setters only store a value. setWriteBlockSize and setProtocolType also notify
- * observers on the model given to the constructor, so that model must be non-null before either is
- * called.
+ * values. Most setters only store a value; those for sizes and offsets first trim it and reject
+ * anything that is not hex text such as "0x40" with IllegalArgumentException, leaving the stored
+ * value as it was. setWriteBlockSize and setProtocolType also notify observers on the model given
+ * to the constructor, so that model must be non-null before either is called.
  */
 package unified.bootloader.model;
+
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -27,9 +30,9 @@
     }
 
     /**
-     * Sizes and offsets are kept as hex text such as "0x3C00", not numbers; nothing here parses or
-     * checks them, so any string a setter receives is stored unchanged and readers must parse it
-     * themselves.
+     * Sizes and offsets are kept as hex text such as "0x3C00", not numbers. Their setters drop
+     * surrounding whitespace and accept only a 0x or 0X prefix followed by at least one hex digit;
+     * they do not parse the value or check its range, so readers must still parse it themselves.
      */
     private String programMemorySize = "0x3C00";
     private String bootloaderOffset = "0x400";
@@ -63,6 +66,32 @@
     private final SimpleBooleanProperty configurationState = new SimpleBooleanProperty(false);
     private final SimpleBooleanProperty consoleState = new SimpleBooleanProperty(false);
 
+    /**
+     * The form every size and offset is kept in: a 0x or 0X prefix followed by at least one hex
+     * digit.
+     */
+    private static final Pattern HEX_VALUE = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    /**
+     * Checks a size or offset before it is stored. Surrounding whitespace is dropped; null, blank
+     * or non-hex text is rejected so readers parsing the value never meet it.
+     *
+     * @param name  the setting name used in the exception message
+     * @param value the text handed to the setter
+     * @return the trimmed text to store
+     * @throws IllegalArgumentException if the value is null or not hex text
+     */
+    private static String requireHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a hex value such as 0x40, got null");
+        }
+        String trimmed = value.trim();
+        if (!HEX_VALUE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(name + " must be a hex value such as 0x40, got \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
     public synchronized void setProgramEEData(String programEEData) {
         this.programEEData = programEEData;
     }
@@ -72,30 +101,31 @@
     }
 
     public synchronized void setWriteBlockSize(String writeBlockSize) {
-        this.writeBlockSize = writeBlockSize;
+        // A refused value throws here, before the field or the observers are touched.
+        this.writeBlockSize = requireHex("writeBlockSize", writeBlockSize);
         // Runs after the field is stored and while the lock is still held, so an observer calling
         // getWriteBlockSize on the same thread re-enters the monitor and sees the new value.
         model.callWriteBlockSizeObservers();
     }
 
     public synchronized void setByteAlignedConfigMemoryOffset(String byteAlignedConfigMemoryOffset) {
-        this.byteAlignedConfigMemoryOffset = byteAlignedConfigMemoryOffset;
+        this.byteAlignedConfigMemoryOffset = requireHex("byteAlignedConfigMemoryOffset", byteAlignedConfigMemoryOffset);
     }
 
     public synchronized void setSetbyteAlignedConfigSize(String setbyteAlignedConfigSize) {
-        this.setbyteAlignedConfigSize = setbyteAlignedConfigSize;
+        this.setbyteAlignedConfigSize = requireHex("setbyteAlignedConfigSize", setbyteAlignedConfigSize);
     }
 
     public synchronized void setByteAlignedEraseRowSize(String byteAlignedEraseRowSize) {
-        this.byteAlignedEraseRowSize = byteAlignedEraseRowSize;
+        this.byteAlignedEraseRowSize = requireHex("byteAlignedEraseRowSize", byteAlignedEraseRowSize);
     }
 
     public synchronized void setSetbyteAlignedeepromSize(String setbyteAlignedeepromSize) {
-        this.setbyteAlignedeepromSize = setbyteAlignedeepromSize;
+        this.setbyteAlignedeepromSize = requireHex("setbyteAlignedeepromSize", setbyteAlignedeepromSize);
     }
 
     public synchronized void setByteAlignedeepromMemoryOffset(String byteAlignedeepromMemoryOffset) {
-        this.byteAlignedeepromMemoryOffset = byteAlignedeepromMemoryOffset;
+        this.byteAlignedeepromMemoryOffset = requireHex("byteAlignedeepromMemoryOffset", byteAlignedeepromMemoryOffset);
     }
 
     public synchronized void setCommunicationDriver(String communicationDriver) {
@@ -111,11 +141,11 @@
     }
 
     public synchronized void setProgramMemorySize(String programMemorySize) {
-        this.programMemorySize = programMemorySize;
+        this.programMemorySize = requireHex("programMemorySize", programMemorySize);
     }
 
     public synchronized void setBootloaderOffset(String bootloaderOffset) {
-        this.bootloaderOffset = bootloaderOffset;
+        this.bootloaderOffset = requireHex("bootloaderOffset", bootloaderOffset);
     }
 
     public synchronized void setFileName(String fileName) {
